TagsView lets a user select as many tags as they like. A screen that accepts only a few, say three at most, has no way to tell the view so. It can only react once the extra tag is already marked. I'd like a screen to be able to set an upper limit on selected tags. A tap that would exceed it should leave the tag unselected, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no limit must behave exactly as today.

A click on a chip has two outcomes today. If the tag is selected, the handler calls removeData and rebuilds. Otherwise it goes straight into the branch that takes the rollback snapshot and marks the tag. Nothing between those two asks how many tags are already selected, so every tap on an unselected chip succeeds, whatever the screen can actually accept.

A screen could try to enforce a limit itself, but the timing works against it. The listener contract says selectData is called after an unselected chip's flag is set, so the caller hears about the extra tag only once it is marked, and would have to clear iSelect from inside the callback. By then the snapshot has also been retaken, since it is made before the flag is set. A refused tap would therefore still replace the rollback state, as if a real selection had happened. The decision has to come before the snapshot, and only the click handler is in that position.

So I put a third outcome between the existing two: when the tag is unselected and the limit is reached, the handler reports the refusal and does nothing else. It takes no snapshot, leaves the flag alone and does not call invalidate, because the list has not changed and rebuilding the chips would be wasted work. The selection branch below stays as it is and is simply reached less often once a limit is set.

Take five tags with three already selected and a limit of 3. Under the present lines, tapping a fourth tag enters the selection branch and four end up selected. Under the new lines getSelectCount returns 3, 3 >= 3 holds, and onSelectLimit receives the tapped entity together with the value 3. The list still has three selected tags. If the user first deselects one, the count is 2, the check fails and the same tap selects normally.

The comparison is "at least" rather than "equal" because the list can arrive already over the limit. With four tags preselected and a limit of 3, an equality test would see 4 and let a fifth through. With >= the tap is refused at 4, still refused at 3 after one deselection, and allowed at 2. I don't clear surplus flags when the limit is set. The entities belong to the caller, and silently dropping a selection would be worse than displaying it. The setter only stores the number, and its comment says so.

I count the iSelect flags at the moment of the tap instead of keeping a running counter. The flags live on entities that the caller also holds, so a counter could drift as soon as the caller changed one directly. Walking a list of chips once per tap costs very little. It also means that preselected tags count towards the limit with no special handling.

The refusal needs its own interface. Adding a method to OnTagViewClickListener would break every class that implements it, and calling selectData for a refused tag would contradict its documented meaning. OnSelectLimitListener is therefore separate and optional. Without one, the extra tap is just ignored. I pass the limit along with the entity so a message such as "at most 3" can be built without asking the view again.

The default needs care for existing screens. The property detail adapter finds its tags_view and calls setDatas(tags, -1), and it sets no limit. An int field starts at 0, and isSelectLimitReached returns false for anything zero or below before counting, so that caller falls through to the selection branch exactly as it does now. Treating zero as "no limit" rather than "nothing selectable" is what makes this safe. An XML attribute would be a natural companion, but it has to be declared in the styleable resources, so I keep this to a setter and a getter.

One interaction deserves a comment. With type CUSTOMER_TAG, clicking a selected chip calls removeData but does not clear the flag. Such tags keep counting, so once the limit is reached the user cannot free a slot by tapping; the caller has to clear iSelect itself. That follows from what the mode promises, and I don't want the limit to override it, so I note it on the setter. The summary at the top of the class also says that a click flips the flag, which is no longer always true, so it needs a sentence about refusal.

A test should pin the boundary: with a limit of 3, the third selection succeeds and the fourth leaves iSelect false, calls onSelectLimit once and never calls selectData. It should also check that getRollBackData returns the same object before and after a refused tap, that deselecting at the limit still works, that a list starting above the limit refuses further selections, and that limits of 0 and -1 restrict nothing.

@@ -3,8 +3,10 @@
  * right or, with the right-gravity attribute, right to left. setDatas stores the list and calls
  * invalidate, which this view overrides to rebuild every child from the list through init. A click
  * flips an entity's iSelect flag in place, notifies OnTagViewClickListener and invalidates again,
- * so the chips keep mirroring the list. onMeasure and onLayout share one wrapping rule: a child
- * starts a new row when its width plus margins no longer fits inside the horizontal padding.
+ * so the chips keep mirroring the list. When a selection limit is set and reached, a click on an
+ * unselected chip changes nothing and is reported to OnSelectLimitListener instead. onMeasure and
+ * onLayout share one wrapping rule: a child starts a new row when its width plus margins no longer
+ * fits inside the horizontal padding.
  */
 package com.quavanor.house.tools.base.weight.tagview;
 
@@ -100,6 +102,11 @@
      * Compared with CUSTOMER_TAG when a selected chip is clicked.
      */
     private int type;
+    /**
+     * The most tags that can be selected by click. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * 保存类型
@@ -113,6 +120,41 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Limits how many tags can be selected by click; zero or less removes the limit. Tags that are
+     * already selected count towards it and are never cleared here, even if they exceed it. With
+     * CUSTOMER_TAG a click does not clear a flag, so only the caller can free a slot.
+     *
+     * @param maxSelectCount the most tags that may be selected
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Does not rebuild the chips; it only affects the next click.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counted from the flags each time, since the caller may change them through its own list.
+     */
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (TagEntity entity : datas) {
+            if (entity.iSelect) selectCount++;
+        }
+        return selectCount;
     }
 
     /**
@@ -431,6 +473,10 @@
                                     }
                                     onTagViewClickListener.removeData(datas.get(order));
                                     invalidate();
+                                } else if (isSelectLimitReached()) {
+                                    // Refused before the snapshot, so the rollback state is kept.
+                                    // Nothing changed, so the chips are not rebuilt.
+                                    if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(datas.get(order), maxSelectCount);
                                 } else {
                                     try {
                                         // The snapshot is taken before the flag is set, so it
@@ -539,6 +585,17 @@
     }
 
     /**
+     * Called instead of selectData when a click is refused because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param entity         the tag that was clicked and stays unselected
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(TagEntity entity, int maxSelectCount);
+    }
+
+    /**
      * selectData is called after an unselected chip's flag is set. removeData is called when a
      * selected chip is clicked, after the flag is cleared unless type is CUSTOMER_TAG.
      */
